decodeImageDataUrl only understands base64 payloads. A well-formed image data URL that carries its payload percent-encoded, which is the usual form for inline SVG such as data:image/svg+xml,%3Csvg%2F%3E, is rejected with "Not a base64 image data URL." A marker written as ;BASE64 is rejected in the same way. Please make percent-encoded image data URLs decode to their exact bytes, and accept the base64 marker in any letter case. URLs that decode today must give the same bytes. Broken percent escapes and a misplaced base64 marker should fail with IllegalArgumentException.

decodeImageDataUrl makes three checks before it decodes anything. The URL must start with data:image, it must contain a comma, and the text before the first comma must end with ;base64. Only then does it pass the rest to Base64.decode with flags 0 and wrap the result in a ByteArrayInputStream.

The third check is where the gap lies. In a data URL the base64 marker is optional, and without it the payload is plain text in which bytes can be written as percent escapes. Small SVG images are commonly inlined that way, because the markup stays short and readable. The present code treats this legitimate form as an error, although the image is right there in the string.

Take data:image/svg+xml,%3Csvg%2F%3E as an example. The prefix check passes and the first comma is at index 18, but the text before that comma ends in svg+xml, so the function throws IllegalArgumentException with "Not a base64 image data URL." Under the new lines the same input has no parameters at all, so the 12-character payload goes through percent decoding. The stream then holds the six bytes of <svg/>.

The obvious shortcut is Uri.decode, since android.net.Uri is already in use here. It returns a String, however, and an image payload need not be valid text. The payload %89PNG stands for the bytes 89 50 4E 47, and a lone 89 is not valid UTF-8, so going through a String would replace it with a substitution character. URLDecoder has the same weakness, and it also turns a plus sign into a space, which is form encoding and wrong for a data URL.

So I decode straight to bytes with a small private function. It takes the UTF-8 bytes of the payload, copies every ordinary byte, and turns each escape into one byte collected in a ByteArrayOutputStream. With %89PNG that yields exactly four bytes, and a plus sign stays a plus sign. Unescaped non-ASCII characters come out as their UTF-8 bytes, which is the sensible reading for SVG text.

Broken escapes need a decision. I could copy a stray percent sign through unchanged, as lenient parsers do, or reject it. This function already reports malformed input by throwing from require, so I follow that: a payload ending in %4 fails as an incomplete escape, and %zz fails as an invalid one. The cost is that sloppy markup with a raw 100% in an attribute is refused instead of guessed at. Such markup is refused today as well, so nobody loses anything.

The bound for the incomplete case has to be exact. With the percent sign at index, the two digits sit at index + 1 and index + 2, so index + 2 must be smaller than the array size. A payload of just %41 has size 3 and passes with 2 < 3, giving the single byte 41, while %4 has size 2 and fails.

Simply dropping the third check would introduce a quieter problem. Today data:image/png;BASE64,iVBORw== is refused, and if everything without a lowercase marker counted as percent-encoded, the stream would contain the literal characters iVBORw== instead of image bytes. A clear exception would have become silent garbage. The marker is not meant to be case-sensitive, so I compare it while ignoring case, and that URL then decodes to 89 50 4E 47.

The same danger exists for a marker in the wrong position, such as data:image/png;base64;charset=utf-8, or one with a stray space around it. There the author plainly meant base64, but the header does not say so in a valid way. I keep rejecting these with the existing message, "Not a base64 image data URL.", because that text still describes the fault. The comparison trims each parameter so that the stray space is caught too.

That rejection must apply only when the last parameter is not the marker. A header that repeats it, for instance ;base64;base64, ends with ;base64 and is accepted today, so an unconditional search for earlier markers would break an input that works. Deciding isBase64 first and searching only in the other branch avoids this.

Splitting the header on semicolons and dropping the first piece gives the parameters. For the lowercase marker this agrees with the present endsWith check: the header ends with ;base64 precisely when there is at least one semicolon and the last piece is base64. URLs accepted now therefore still reach Base64.decode with the same substring and flags 0. data:image/png;base64,iVBORw== gives 89 50 4E 47 before and after.

I considered a separate function for the percent-encoded form and decided against it. A caller holds a data URL and wants its bytes, and the header already says which encoding applies, so asking the caller to inspect it first would only move the parsing elsewhere. The signature and return type stay as they are. The visible difference is that some URLs that used to throw now return a stream. A caller that uses the exception to skip SVG would notice this, and whether any caller does so still has to be checked. Whether the image decoder behind the stream can render SVG is also a separate matter.

The comment inside the function says that a URL passes all three checks and must end with ;base64, which stops being true, so it has to describe the header and payload split instead. A KDoc on the function is worth having now that two encodings and several failures are part of its contract. The summary at the top of the source can also mention that data URLs of both forms are handled. The prefix and comma checks, along with their messages, remain untouched, so a looser header such as data:image,abc now yields the bytes of abc.

Tests should compare exact bytes, not strings. I would pin the SVG example, %89PNG as four bytes, a literal plus sign, lowercase and uppercase hex digits, and an empty payload giving an empty stream. For base64 I would cover the lowercase, uppercase and repeated markers. The failing cases are %4, %zz, a misplaced marker, a missing comma and a prefix that is not an image, each expected to throw IllegalArgumentException. Because Base64 here is the Android class, the base64 cases probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * kind and often build target themselves, picking newer or older helpers by API level; the
  * two-argument constructor takes any object and kind. Only getDataClass and toString look at kind,
  * so calling a method meant for another kind fails with ClassCastException. A few methods ignore
- * target and work only on their arguments.
+ * target and work only on their arguments. The companion object turns image data URLs, whether
+ * base64 or percent-encoded, into byte streams.
  */
 package app.wrapper
 
@@ -73,6 +74,7 @@
 import fragments.TabSelectedListener
 import fragments.WishListTopBarUpdate
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.Collections
@@ -203,18 +205,77 @@
     }
 
     companion object {
+        /** Marker that ends the header of a data URL whose payload is base64. */
+        private const val BASE64_MARKER = "base64"
+
+        /**
+         * Returns the payload bytes of an image data URL. The payload is read as base64 when the
+         * last header parameter is the base64 marker, in any letter case, and as percent-encoded
+         * text otherwise, as in data:image/svg+xml,%3Csvg%2F%3E.
+         *
+         * Throws IllegalArgumentException when the URL is not an image data URL, has no comma, has
+         * a misplaced base64 marker, or has a payload that cannot be decoded.
+         */
         @JvmStatic
         fun decodeImageDataUrl(dataUrl: String): ByteArrayInputStream {
-            // A URL such as data:image/png;base64, followed by its payload, passes all three
-            // checks: the text before the first comma must end with ;base64, and everything after
-            // that comma is decoded with default flags. Each failed require throws
-            // IllegalArgumentException.
+            // The text before the first comma is the header, made of the media type and its
+            // parameters, and everything after that comma is the payload. Each failed require
+            // throws IllegalArgumentException.
             require(dataUrl.startsWith("data:image")) { "Not a valid image data URL." }
             val commaIndex = dataUrl.indexOf(',')
             require(commaIndex != -1) { "Missing comma in data URL." }
-            require(dataUrl.substring(0, commaIndex).endsWith(";base64")) { "Not a base64 image data URL." }
-            val decoded = Base64.decode(dataUrl.substring(commaIndex + 1), 0)
+            // The first piece of the header is the media type, so only the later ones are
+            // parameters.
+            val parameters = dataUrl.substring(0, commaIndex).split(';').drop(1)
+            val isBase64 = parameters.lastOrNull().equals(BASE64_MARKER, ignoreCase = true)
+            if (!isBase64) {
+                // A marker in any other position, or with spaces around it, most likely means a
+                // base64 payload; reading that as percent-encoded text would return garbage.
+                require(parameters.none { it.trim().equals(BASE64_MARKER, ignoreCase = true) }) {
+                    "Not a base64 image data URL."
+                }
+            }
+            val payload = dataUrl.substring(commaIndex + 1)
+            val decoded = if (isBase64) Base64.decode(payload, 0) else decodePercentEncoded(payload)
             return ByteArrayInputStream(decoded)
+        }
+
+        /**
+         * Decodes to bytes rather than to a String, because an image payload need not be valid
+         * text. Characters outside an escape become their UTF-8 bytes, and a plus sign stays a
+         * plus sign.
+         */
+        private fun decodePercentEncoded(payload: String): ByteArray {
+            val source = payload.toByteArray()
+            val output = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size) {
+                val value = source[index].toInt()
+                if (value != '%'.code) {
+                    output.write(value)
+                    index++
+                    continue
+                }
+                // An escape is the percent sign and exactly two hex digits.
+                require(index + 2 < source.size) { "Incomplete percent escape in data URL." }
+                val high = hexValue(source[index + 1])
+                val low = hexValue(source[index + 2])
+                require(high != -1 && low != -1) { "Invalid percent escape in data URL." }
+                output.write((high shl 4) or low)
+                index += 3
+            }
+            return output.toByteArray()
+        }
+
+        /** Returns the value of an ASCII hex digit, or -1 for any other byte. */
+        private fun hexValue(digit: Byte): Int {
+            val char = digit.toInt().toChar()
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> -1
+            }
         }
     }
 
